The start-up walk only reports the screen where the chain of activities finally settles. Every screen the app passes through on the way, such as a splash, goes by without its title, texts or picture being kept, so a broken intermediate screen goes unnoticed. The walk also has no bound: activities that keep starting one another make the test run forever instead of failing. It also dies with a bare NullPointerException when the package has no launch intent. Each screen in the chain should be printed and drawn to its own PNG, with the final one still at target/start.png. The order of screens should be printed. A chain that never settles or never starts should fail with a clear message.

Today the test takes the launcher intent and loops while an intent is pending. For each one it builds the named activity with setup(), prints "Started" and its simple name, then polls up to 100 rounds. Each round moves the main looper 100 ms and asks the shadow application for the next started activity. When a round finds an intent, the loop goes on to the next screen. Otherwise the loop ends, the main looper is idled, and only the last activity is reported: the action bar title, the TextViews under R.id.recyclerView, and the decor view drawn to target/start.png.

The first gap is that every activity before the last is thrown away. The variable shown is simply overwritten on the next pass, and the reporting code sits after the loop. So if the launcher activity paints something wrong before handing over, nothing in the output shows it. The fix is to report each screen that hands over, at the moment its hand-over is detected. That is the point where intent is non-null after the polling loop. The activity has been set up and has had the main looper advanced by the polling, so its decor view is already laid out for drawing.

To do that without copying the drawing code, I move the title, the recycler texts and the PNG drawing into one private helper. It takes the activity and the target file. The final screen calls it with target/start.png, so that file's name and contents stay as they are. Each intermediate screen calls it with a name built from its position in the chain and its simple class name, for example target/start-1-SplashActivity.png. The number keeps files apart if the same activity class appears twice in a chain, and it keeps them sorted in the order they were shown.

An intermediate screen brings a new edge case. A splash screen often has no action bar, and shown.getActionBar().getTitle() would then throw. The helper therefore falls back to the activity's own getTitle() when getActionBar() returns null. The final screen goes through the same helper, so a final screen without an action bar now prints its activity title instead of failing with a NullPointerException. That is the only change in the final screen's output besides the new chain line. The recycler view lookup needs no guard, because printTexts on a null view matches neither instanceof test and prints nothing.

The second gap is the unbounded while. If an activity, or a pair of activities, starts another every time it resumes, the loop never ends and the test hangs. I keep a list of the simple names started so far and check it before building each new activity. Once twenty screens have been built and another intent is still pending, the test fails. The message names the bound and the chain so far joined with arrows. I put the bound in a constant, MAX_SCREENS, at the top of the class. Twenty is far more than a real start-up chain needs, but it still ends a loop quickly. I use JUnit's fail rather than throwing AssertionError by hand, because the test already runs under JUnit and fail reads as a test failure. This needs a static import of org.junit.Assert.fail.

The third gap is the case where getLaunchIntentForPackage returns null. The while body never runs, shown stays null, and the code after the loop dies on shown.getActionBar(). A check right after the loop fails with "No launch intent for" and the package name, which says what is actually wrong. Because fail always throws, the report after it only runs with a real activity.

I considered keeping every Activity object in a list and reporting them all after the loop. That would draw earlier screens late, after later activities have run and possibly finished them. Reporting at the moment of hand-over draws each screen as it was when it gave way, which matches what a user sees. The list therefore holds only names, which is all the failure message and the closing summary need.

Take an example where the launcher opens SplashActivity, which starts MainActivity after its delay, and MainActivity starts nothing. The current code prints "Started SplashActivity", "Started MainActivity", then MainActivity's title, its texts and the path of target/start.png. The new code prints "Started SplashActivity" and then SplashActivity's title, with the activity title used if it has no action bar. It prints no texts if it has no recycler view, and then the path of target/start-1-SplashActivity.png. It goes on with "Started MainActivity", MainActivity's report written to target/start.png, and finally "Chain: SplashActivity -> MainActivity". If instead SplashActivity started itself every time, the current code would never return. The new code builds twenty of them and then fails, naming the chain of twenty SplashActivity entries.

Comments need to follow the change. The header comment says only the last activity is idled and reported, so it must say that every handing-over activity is reported and that a chain that does not settle fails. The class Javadoc's run note mentions only target/start.png and should name the numbered files too. The loop comment that says the settling activity is "the one reported" should say it is the one reported last, under target/start.png. The existing comment about the decor view needing a non-zero size moves into the helper unchanged, because it still applies to every screen drawn.

Imports change as well: ActionBar for the helper, ArrayList and List for the chain, and the static fail. Nothing else in the program calls into this class, so the private helper and the constant can be added freely. A good check is to run the test against the real app and confirm that the final output keeps its earlier form. There should be one numbered PNG for each screen before the last, and a chain line that lists the screens in launch order.

@@ -1,13 +1,17 @@
 /*
  * Follows the app's chain of activity launches under Robolectric. It builds each requested
  * activity, then polls the main looper and the shadow application for the next started intent. It
- * stops when no intent arrives within the polling window. The last activity is then idled, its
- * title and the texts under its recycler view are printed, and its decor view is drawn to a PNG.
+ * stops when no intent arrives within the polling window, and fails if the chain grows past a
+ * fixed number of screens or never starts. Every activity that hands over to another is reported
+ * when the hand-over is seen; the last activity is idled and reported after the loop. A report
+ * prints the title and the texts under the recycler view, and draws the decor view to a PNG.
  */
 package com.rennetix.ibnaljawziquotes;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -28,29 +32,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its user does: the launcher intent, then every activity the app asks for.
- * Run with `mvn test -Dtest=Start`; prints the screen and writes target/start.png.
+ * Run with `mvn test -Dtest=Start`; prints every screen, writes target/start-N-Name.png for each
+ * screen that hands over and target/start.png for the last one, and prints the chain in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Most activities the chain may start before it counts as never settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> chain = new ArrayList<>();
         // The loop ends when an activity starts nothing within the window; that activity is the
-        // one reported.
+        // one reported last, under target/start.png.
         while (intent != null) {
+            // Activities that keep starting one another never settle; fail here rather than
+            // walking on forever.
+            if (chain.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " activities started in a row: "
+                        + String.join(" -> ", chain));
+            }
             // The intent's explicit class name is loaded, and asSubclass throws ClassCastException
             // if it is not an Activity.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume and makes it visible.
             shown = Robolectric.buildActivity(screen, intent).setup().get();
+            chain.add(screen.getSimpleName());
             System.out.println("Started " + screen.getSimpleName());
             intent = null;
             // LoadDataTask works on a background thread, then hands over 500 ms later.
@@ -63,10 +81,29 @@
                 // moves the simulated clock.
                 Thread.sleep(20);
             }
+            // A screen that hands over is reported before the chain moves on, so every screen on
+            // the way to the last one is kept, numbered by its place in the chain.
+            if (intent != null) {
+                report(shown, new File("target/start-" + chain.size() + "-" + screen.getSimpleName() + ".png"));
+            }
+        }
+        if (shown == null) {
+            fail("No launch intent for " + app.getPackageName());
         }
         // Runs the remaining main-looper work so the final screen is laid out before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Title: " + shown.getActionBar().getTitle());
+        report(shown, new File("target/start.png"));
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's title and the texts under its recycler view, then draws its decor
+     * view to the given PNG.
+     */
+    private static void report(Activity shown, File png) throws Exception {
+        // A screen without an action bar, such as a splash, falls back to the activity's title.
+        ActionBar bar = shown.getActionBar();
+        System.out.println("Title: " + (bar != null ? bar.getTitle() : shown.getTitle()));
         View content = shown.findViewById(R.id.recyclerView);
         printTexts(content);
         View root = shown.getWindow().getDecorView();
@@ -74,7 +111,6 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
